The live detail screen has no way to ask the adapter where a given kind of tab sits or which fragment is currently showing it. A caller that wants to jump to the chat tab or the live-hall tab has to walk the menu list itself and compare raw numbers such as 2 or 7. It also has no reliable way to reach the fragment behind a tab. Callers should be able to name menu types with shared constants, find a tab's position by type, and get the live fragment for a position or a type. They should get nothing back when no such tab or fragment exists.

Today the adapter decides what each tab is inside getItem, with a switch over programMenuBean.getMenuType() whose case labels are the bare numbers 1, 2, 3, 5, 6, 7 and 8. Only the Chinese comments and one English comment say what each number means. Nothing outside the class can reuse that mapping. A caller that wants the chat tab must pull getData(), loop over it and compare getMenuType() against its own copy of the number 2. If that copy ever drifts from the switch, the two silently disagree. The first part of the change is to turn these numbers into public constants on the adapter and use them in the switch itself. The switch and any caller then share one definition. Behaviour is unchanged because every constant has the same value as the literal it replaces.

The second gap is reaching a fragment by tab. The adapter records tags in addedFragmentTags, but only as a flat list in creation order. Nothing links a tag to the position it was created for. After setData and a notifyDataSetChanged, getItemPosition returns POSITION_NONE, so every page is rebuilt and more tags are added to the same list. Old tags stay until a clear method runs. The existing lookups cope by scanning the whole list for the first fragment of a given class, for example ChatTopicFragment in resetTopic or LiveHallTopicFragment in resetLiveHall. That works for a single class, but it cannot answer which fragment sits at position 2, and it cannot tell apart two tabs that share a fragment class. ColumnEmptyFragment, for instance, serves both unknown menu types and out-of-range positions.

getItem already receives both the position and the tag, so I can remember the tag per position right there. I keep a Map from Integer position to String tag next to addedFragmentTags and put into it on every getItem call, at the same point where the list gets the tag. Because the rebuild calls getItem again for the same positions, the map entry is overwritten with the newest tag. The map therefore always points at the fragment that currently serves that tab, while the list keeps its current meaning. I leave the list and every method that walks it untouched. The cached chatFragment and liveHallFragment fields also stay as they are, because sendCommentMsg, sendRedPacketState and pauseHallAudio rely on them.

I considered deriving the tag from the position instead of storing it. The base class that calls getItem(position, tagName) probably builds the tag from the container id and the position, as the platform pager adapter does. That is only probable, and tying this class to the scheme would break quietly if the base class changed. Storing what getItem is actually handed costs one map and needs no assumption. I also considered a typed lookup such as a generic find-first-of-class helper. That would not answer the positional question, and it would push callers to keep using class checks where the menu type is what identifies a tab.

The public surface is three methods. getPositionOfMenuType(int) returns the index of the first entry in columnList whose getMenuType() equals the argument, or -1 when columnList is null or nothing matches. I return the first match because most of the existing lookups also stop at the first hit. That keeps getPositionOfMenuType(MENU_TYPE_CHAT) in step with which chat fragment resetTopic refreshes, as long as creation order follows position order, which it normally does for a pager. getFragmentAt(int) returns null for a position below zero or at or past getCount(). Otherwise it looks up the stored tag and, if there is one, returns whatever the fragment manager holds under it. getFragmentByMenuType(int) chains the two, so a -1 position from the first falls straight into the range check of the second and yields null.

The range check against getCount() matters after setData is given a shorter list. The map can still hold entries for positions that no longer exist until the rebuild or a clear removes them. Checking the bound first means a stale entry past the end is never returned. Positions inside the range but not yet instantiated, because they lie beyond the pager's offscreen limit, have no entry, so the method returns null there too. A tag whose fragment has already been removed from the manager returns null from findFragmentByTag, which I pass through unchanged.

Both clear methods have to forget the map along with the list. Otherwise getFragmentAt could look up a tag whose fragment is being removed in the pending transaction. Worse, after the activity builds a fresh adapter flow, the map would point at fragments of the previous build. In clearAllFragmentByTagName I clear the map right after this.addedFragmentTags.clear(). In clearAllFragment I clear it inside the same size check, next to addedFragmentTags.clear(). Skipping the map when the list is empty is safe there, because both are filled only in getItem and emptied together, so an empty list means an empty map. The comment in getItem about recording the tag before any check gets a clause saying the tag is also remembered for its position. This holds for placeholder fragments as well, so getFragmentAt can return a ColumnEmptyFragment for an unknown menu type. That is the honest answer about what the tab shows.

An example with menu types 3, 2 and 7 in that order, meaning summary, chat and live hall. Today a caller who wants the chat tab has no adapter method for it and has to loop over getData() comparing against 2 by hand. With the change, getPositionOfMenuType(MENU_TYPE_CHAT) returns 1, getPositionOfMenuType(MENU_TYPE_PROGRAM_MENU) returns -1, and getFragmentByMenuType(MENU_TYPE_PROGRAM_MENU) returns null. Once the pager has created position 1, getFragmentAt(1) returns the ChatTopicFragment the manager holds under the tag getItem received for position 1.

A second example covers a rebuild. Say setData is called again with the same three entries after the first build. getItem runs again for positions 0 to 2 with new tags. addedFragmentTags now holds six tags, while the map still holds three entries, each pointing at the new tag. getFragmentAt(2) returns the new LiveHallTopicFragment, not the one from the first build, whereas resetLiveHall scans the list from the start. If setData is then called with a single entry, getCount() is 1, so getFragmentAt(2) returns null even before any clear runs.

Nothing about the existing callers changes. The activity constructs the adapter with getSupportFragmentManager(), sets the program bean, handler and menu callback, calls setData, and later calls the reset, switch, send, pause and clear methods. All of those keep their signatures and results. The new constants are public static final ints and the new methods are additive, so every current call still compiles and does what it did. getPageTitle, getCount, getItemPosition and destroyItem are not touched.

The change needs HashMap and Map from java.util, added to the imports in the file's alphabetical order. mFragmentManager is already used directly by the other lookups, so getFragmentAt can call findFragmentByTag on it in the same way. getMenuType() is compared with == just as the switch does with its case labels.

I keep the constant names short and descriptive and put a brief comment on each, because the existing labels only carry Chinese comments, and menu type 8 had none at all. The Chinese comments on the case lines stay where they are. The summary init call keeps passing its literal second argument, since that parameter is unrelated to tab lookup and changing it would be outside this purpose.

A test should build the adapter over a fragment manager and call setData with types 3, 2 and 7. It should assert that getPositionOfMenuType gives 0, 1 and 2 for those types and -1 for 5 and for a null list. After the pager instantiates the items, it should check that getFragmentAt(1) is a ChatTopicFragment and getFragmentAt(-1) and getFragmentAt(3) are null. It should then call clearAllFragment and check that getFragmentAt(1) is null. A rebuild case should call setData twice and confirm getFragmentAt returns the fragment from the second build. A case with duplicate menu types should confirm the lowest index wins.

@@ -33,10 +33,37 @@
 import com.elnenix.yangfan.ui.activity.ProgramSummaryFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDetailAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Menu types understood by getItem. Callers can pass them to getPositionOfMenuType and
+     * getFragmentByMenuType to reach a particular tab.
+     */
+    /** All videos view. */
+    public static final int MENU_TYPE_ALL = 1;
+    /** Live chat. */
+    public static final int MENU_TYPE_CHAT = 2;
+    /** Live summary. */
+    public static final int MENU_TYPE_SUMMARY = 3;
+    /** Live program menu. */
+    public static final int MENU_TYPE_PROGRAM_MENU = 5;
+    /** Related content. */
+    public static final int MENU_TYPE_RELATED = 6;
+    /** Live hall. */
+    public static final int MENU_TYPE_LIVE_HALL = 7;
+    /** Broadcast-related content. */
+    public static final int MENU_TYPE_BROADCAST_RELATED = 8;
+
+    /**
+     * Latest tag handed to getItem for each position. A rebuild overwrites the entry, so unlike
+     * addedFragmentTags it always points at the fragment currently serving that tab.
+     */
+    private Map<Integer, String> positionFragmentTags = new HashMap<>();
 
     /**
      * Tab definitions; null means no tabs, and getCount returns 0 for it.
@@ -204,8 +231,10 @@
 
         KLog.d("position: "+position+ "   tagName： "+tagName);
         // The tag is recorded before any check, so even empty placeholder fragments are tracked
-        // and later removed by the clear methods.
+        // and later removed by the clear methods. It is also remembered as the current tag for
+        // its position, so getFragmentAt can reach the fragment serving that tab.
         addedFragmentTags.add(tagName);
+        positionFragmentTags.put(position, tagName);
         // A missing list or a position past its end yields a ColumnEmptyFragment instead of
         // throwing.
         if (null == columnList || columnList.size() <= position) {
@@ -216,19 +245,19 @@
         // live hall, 8 broadcast-related, 1 the all-videos view; any other value gets an empty
         // fragment.
         switch (programMenuBean.getMenuType()) {
-            case 2://直播聊天
+            case MENU_TYPE_CHAT://直播聊天
                 return initChatFragment(programBean);
-            case 3://直播简介
+            case MENU_TYPE_SUMMARY://直播简介
                 return initProgramSummaryFragment(programBean, 2);
-            case 5://直播菜单
+            case MENU_TYPE_PROGRAM_MENU://直播菜单
                 return initProgramenuFragment(programBean);
-            case 6://相关内容
+            case MENU_TYPE_RELATED://相关内容
                 return initLiveDetailRelativedFragment(programBean);
-            case 7://直播大厅
+            case MENU_TYPE_LIVE_HALL://直播大厅
                 return initLiveHallFragment(programBean);
-            case 8:
+            case MENU_TYPE_BROADCAST_RELATED:
                 return initBroadcastRelativedFragment(programBean);
-            case 1://全部metype为1
+            case MENU_TYPE_ALL://全部metype为1
                 return initAllFragment(programBean);
             default:
                 return new ColumnEmptyFragment();
@@ -268,6 +297,7 @@
         }
 
         this.addedFragmentTags.clear();
+        this.positionFragmentTags.clear();
 
     }
 
@@ -314,6 +344,7 @@
                 }
             }
             addedFragmentTags.clear();
+            positionFragmentTags.clear();
         }
     }
 
@@ -446,4 +477,42 @@
         this.initBottomMenuCallBack = initBottomMenuCallBack;
     }
 
+    /**
+     * Index of the first tab whose menu type equals menuType, or -1 when there is no such tab or
+     * no data has been set.
+     */
+    public int getPositionOfMenuType(int menuType) {
+        if (null == columnList) {
+            return -1;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i).getMenuType() == menuType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment currently serving the tab at position, or null when the position is outside the
+     * data, the tab has not been created yet, or its fragment is no longer in the manager.
+     */
+    public Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String tag = positionFragmentTags.get(position);
+        if (null == tag) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Fragment of the first tab with the given menu type, or null when there is none yet.
+     */
+    public Fragment getFragmentByMenuType(int menuType) {
+        return getFragmentAt(getPositionOfMenuType(menuType));
+    }
+
 }
